The batch utilities can only read text from this package's Resources bundle exactly as it is stored. Any message that needs a record count, a file name or a date filled in has to be glued together by each caller. That splits one sentence over several keys, which translators cannot reorder, and it leaves numbers and dates unformatted for the reader's locale.

I want a way to read a value as a pattern with numbered placeholders and fill it with arguments, for the default locale and for a given one. Plain lookups must stay exactly as they are.

Today RB is a thin static front for RBBase. It holds one instance built on the "Resources" bundle. Every public method except getResources hands a key, or a classKey and subKey joined with no separator, to _getStringResource, with or without a Locale. The value comes back untouched. Nothing in the class knows about arguments, so a batch class that wants to say how many records it processed probably has to fetch a fragment, append a number with string concatenation, then fetch another fragment. That is awkward to write. It also freezes word order for every language, and the number is rendered with toString rather than with the grouping and decimal rules of the locale the text is read in.

The standard library already solves this. java.text.MessageFormat takes a pattern with {0}, {1} placeholders and an optional Locale, and formats numbers and dates for that locale. The natural place for this is RB itself, because RB is what ties the batch classes to their bundle. I plan to add getFormattedResource in two forms. One takes a key and varargs arguments, and formats for the default FORMAT locale, which is the same locale a plain new MessageFormat(pattern) would use. The other takes a key, a Locale and varargs arguments, and reads the value from that locale's bundle and formats it with the same locale. That keeps the text and the number formatting consistent with each other. A private format helper does the shared work for both.

I considered mirroring the classKey/subKey overloads too. I am deliberately not doing that. A getFormattedResource(String, String, Object...) next to getFormattedResource(String, Object...) would make a call like getFormattedResource("someKey", "fileName") resolve to the more specific two-string form. It would silently look up the concatenated key instead of filling in the argument. Callers that build keys from a class prefix can concatenate before the call, exactly as the existing two-part methods do internally. I also keep the existing getStringResource methods unchanged rather than routing them through MessageFormat. Their values may contain apostrophes and braces that MessageFormat treats specially, and every current caller must keep getting the raw text.

That quoting rule is the main edge case of the new methods. MessageFormat treats a single quote as an escape. So a value read through getFormattedResource that contains an apostrophe, such as a hypothetical "Can't open {0}", would lose the quote and leave {0} unfilled. Such values need doubled quotes. This only concerns values that are meant to be read with arguments. I note in the getStringResource(key) comment that plain lookups return the text as it stands and interpret no braces or quotes, so the two paths are clearly different.

Overload resolution needs a look as well. A call getFormattedResource("k", Locale.US) picks the Locale form, since it is more specific, so the locale is taken as the locale and not as an argument. That is the intended reading. A call with a literal null as the second argument is matched in the first resolution phase against the Object[] parameter of the key-only form. So args arrives as null, and the helper turns a null array into an empty one. With no arguments at all, MessageFormat leaves a placeholder such as {0} in place, which makes a forgotten argument visible instead of throwing.

What RBBase returns for a missing key still has to be checked. It may be a marker string or it may be null. MessageFormat would throw a NullPointerException on a null pattern, so the helper returns null when the pattern is null. A missing key then behaves no worse through the new methods than through getStringResource. A non-null marker string simply passes through the formatter.

Take a value such as "Processed {0} records in {1} ms". Under the present lines, getStringResource returns that exact string, braces included. The caller has to replace or concatenate around it. Under the new lines, getFormattedResource with arguments 1234 and 56 gives "Processed 1,234 records in 56 ms" when the default format locale is English (US). The locale form with Locale.GERMANY, assuming the German bundle supplies an equivalent pattern, formats the count as "1.234". The same value read with getStringResource still comes back as "Processed {0} records in {1} ms".

Beyond the two public methods, the helper and the comment wording, the only other change is the java.text.MessageFormat import, placed with the other standard imports. The existing lookups, getResources and the constructor stay as they are, so nothing that compiles against RB today changes its result.

A test should pin down several things. Arguments are substituted in the default locale. The locale form uses the given locale for both lookup and number formatting. A null argument array yields the pattern with placeholders left in. A key whose value contains no placeholders comes back the same through both methods, as long as it has no quotes. And getStringResource still returns braces literally for a value that has them.

@@ -2,12 +2,14 @@
 
 import com.ralnoro.util.RBBase;
 
+import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
  * This class is a wrapper on {@link RBBase} tied to the Resources properties file of this package, so
- * that the batch utility base classes can read their text.
+ * that the batch utility base classes can read their text. Values may also be read as
+ * {@link MessageFormat} patterns and filled in with arguments, in the default or a given locale.
  */
 public final class RB extends RBBase
 {
@@ -47,7 +49,8 @@
     }
 
     /**
-     * Returns the value for the passed in key from the default resource bundle.
+     * Returns the value for the passed in key from the default resource bundle. The value is returned
+     * as it stands; braces and quotes in it are not interpreted.
      * 
      * @param key key from the default resources to look up
      * @return a properties value from the default resource bundle.
@@ -55,6 +58,20 @@
     public static String getStringResource(String key)
     {
         return rb._getStringResource(key);
+    }
+
+    /**
+     * Returns the value for the passed in key from the default resource bundle, used as a
+     * {@link MessageFormat} pattern and filled in with the given arguments. Numbers and dates are
+     * formatted for the default locale.
+     * 
+     * @param key key from the default resources to look up
+     * @param args the values for the placeholders {0}, {1} and so on in the value
+     * @return the formatted value, or null if the bundle gives no value for the key.
+     */
+    public static String getFormattedResource(String key, Object... args)
+    {
+        return format(rb._getStringResource(key), Locale.getDefault(Locale.Category.FORMAT), args);
     }
 
     /**
@@ -70,6 +87,20 @@
     }
 
     /**
+     * Returns the value for the passed in key in the given locale, used as a {@link MessageFormat}
+     * pattern and filled in with the given arguments. Numbers and dates are formatted for that locale.
+     * 
+     * @param key key from the default resources to look up
+     * @param locale The locale to read the value for and to format the arguments in.
+     * @param args the values for the placeholders {0}, {1} and so on in the value
+     * @return the formatted value, or null if the bundle gives no value for the key.
+     */
+    public static String getFormattedResource(String key, Locale locale, Object... args)
+    {
+        return format(rb._getStringResource(key, locale), locale, args);
+    }
+
+    /**
      * Returns the instance of the default resource bundle being used.
      * 
      * @return the default resource bundle
@@ -78,4 +109,22 @@
     {
         return rb._getResources();
     }
+
+    /**
+     * Fills the arguments into a pattern using the rules of {@link MessageFormat} for the given locale.
+     * 
+     * @param pattern the value read from the resource bundle, may be null
+     * @param locale the locale for formatting numbers and dates
+     * @param args the arguments to fill in, may be null or empty
+     * @return the formatted text, or null when pattern is null
+     */
+    private static String format(String pattern, Locale locale, Object[] args)
+    {
+        if (pattern == null)
+        {
+            return null;
+        }
+        MessageFormat messageFormat = new MessageFormat(pattern, locale);
+        return messageFormat.format(args == null ? new Object[0] : args);
+    }
 }
